Writing a box of blocks through this chunk accessor takes one setBlock call per position, and callers have to keep every position inside the chunk themselves. During chunk pre-load with a non-legacy heightmap, each changed block also recomputes the heightmap for its whole section. A fill of a few thousand blocks in one section redoes that section thousands of times. We want a fill operation on the accessor. It should take a box given by two corners in any order, skip positions in neighbouring chunks, report how many blocks changed, and update the heightmap only once per affected section.

Placement through this class goes one block at a time. The full setBlock takes an id, type, rotation, filler and settings. In loaded mode it hands everything to BlockOperations.setBlock, and in preload mode it works on the section holder's components itself. After a change in preload mode, unless settings bit 512 is set, it updates the heightmap. A LegacyHeightmap gets an incremental onBlockChanged call for that single block. Any other kind gets heightmap.onSectionGenerated(sectionIndex, blockSection), which recomputes from the whole section. A caller that wants to fill a volume during pre-load (terrain under a ship, a platform, a cleared pocket) has to loop over setBlock. With a non-legacy heightmap, that loop triggers one full-section recompute for every block that actually changed.

The cost is easy to count. Take a preload chunk at chunk X 0, Z 0 with a non-legacy heightmap, and a box from (0, 60, 0) to (31, 70, 31). That is 32 by 11 by 32, or 11264 positions. If every position changes, the current per-block path calls onSectionGenerated 11264 times. Y 60 to 63 falls in section 1 and 64 to 70 in section 2, so only two distinct sections are involved. Two recomputes would leave the heightmap in the same final state, because a section recompute reads the section's current block data. Running it once after all blocks are written gives the same result as running it after the last block of that section.

The second gap is bounds. Every method takes world coordinates and resolves only the section from Y. X and Z go straight into the section's own indexing, so a position outside the chunk probably wraps onto some position inside it instead of failing. Callers already compute chunk extents themselves (one prefab paster does getX() << 5) to stay inside. A fill over a box that crosses a chunk border should clip to this chunk by itself, because the same box is likely to be applied to each neighbouring chunk in turn.

So the feature is a public fillBlocks taking two corners, the block type, a rotation and settings, returning the number of positions that changed. It normalises the corners with Math.min and Math.max, so either order works. It resolves the asset index the same way the short setBlock overload does and returns 0 for a negative index. It then walks the box. Each position uses filler 0, like the overload, so each placed block gets its own clone of the type's block entity template unless settings bit 2 says otherwise. A position is skipped when ChunkUtil.chunkCoordinate(x) differs from getX() or chunkCoordinate(z) differs from getZ(). This is the same block-to-chunk conversion the class already applies to Y for sections, and it relies on chunk width matching the section height. That is probably true here, since callers shift the chunk X by 5 to get block coordinates. Heights without a section need no special handling: setBlock already returns false there in both modes, so they simply do not count.

For the batching, I pass settings with bit 512 forced on to each setBlock, so the per-block heightmap work is skipped. I remember which sections had a change, and afterwards I call onSectionGenerated once per remembered section. I only do this when three things hold: the accessor is in preload mode, the caller's settings leave bit 512 clear, and the holder has a heightmap whose getHeightmap() is not a LegacyHeightmap. That last condition mirrors setBlock's own split. For legacy heightmaps the class deliberately uses the incremental per-block update instead of a section recompute. I cannot be sure a legacy section recompute correctly lowers heights when blocks are cleared, so I leave that path untouched and let each block go through onBlockChanged as today. If the caller already set bit 512, nothing should update the heightmap, so no batching happens either.

In loaded mode I pass settings through unchanged. BlockOperations.setBlock owns the heightmap there, and this class has no way to recompute a loaded chunk's heightmap afterwards. Setting bit 512 in loaded mode would silently leave the heightmap stale. The fill is still useful in loaded mode for its clipping and count, just without the batching saving.

To remember sections I use java.util.BitSet, which needs one new import. I only record a section when batching is active. That matters because BitSet rejects negative indices. In loaded mode a world could have sections at negative Y, and recording them there would throw. In preload mode getPreloadSectionHolder already returns null for a negative section index, so a successful setBlock there always means a section index of at least zero. I considered tracking only a lowest and highest changed section and recomputing the whole range. That is simpler, but it recomputes untouched sections in between when a fill only touches, say, the bottom and top of a tall box. The bitset keeps the work exact.

The per-section recompute already exists as the body of initializePreloadHeightmap's loop: fetch the holder at the index, skip nulls, get the BlockSection, and call onSectionGenerated if present. Rather than duplicate that in the fill, I pull it into a private static helper taking the heightmap, the section holder array and an index. I also give it a range check on the index so the fill can call it safely. initializePreloadHeightmap then loops over the array calling the helper, which keeps its behaviour identical: the same order, and the same skipping of null holders and sections without block data. Its existing doc comment stays accurate. In the fill, the helper is reached after reading ChunkColumn from the preload holder. If the column or its section holders are missing, the refresh is skipped. In that case no setBlock could have succeeded in preload mode anyway, since getPreloadSectionHolder would have returned null.

I also move the id lookup from the short setBlock overload into a small private resolveBlockId, so the overload and the fill resolve ids identically. The overload's result does not change: it still returns false for a negative index and otherwise calls setBlock with filler 0 and settings 0.

A second example covers the edges. Take a loaded chunk at chunk X 0 and a fill from (-5, 10, 2) to (3, 10, 2). X from -5 to -1 has chunk coordinate -1 and is skipped, and x 0 to 3 is attempted. Suppose all four change: the result is 4, and BlockOperations handled the heightmap for each. Today, a caller looping setBlock over the same range would also write x -5 to -1 into this chunk through wrapped indexing. That is exactly what the clipping prevents.

The comment on the bit 512 check in setBlock gets one more sentence saying the fill relies on that bit to defer heightmap work. The class header gets a sentence describing box fills and their per-section heightmap refresh in preload mode, so the class summary stays complete. No existing method changes its result, return type or mode handling, and everything callers use today keeps its signature.

A test should check these things. A preload fill over a section with a non-legacy heightmap returns the count of changed positions, and the final heights equal those from the per-block loop. Positions in neighbouring chunks are untouched and uncounted. A second identical fill returns 0, because setBlockPreLoad reports no change and setBlock returns false early. Reversed corners behave like ordered ones. With a legacy heightmap, or with bit 512 set by the caller, the per-block path is used unchanged. A type whose id does not resolve returns 0 without touching anything.

@@ -4,7 +4,9 @@
  * chunk store and reads components with concurrent access. In preload mode, reads and writes go
  * straight to the components of the section holders inside the pre-load event's chunk holder, and
  * reference getters return null. Almost every public method branches on that holder, so a caller
- * can use the same calls during chunk pre-load processing and on a loaded chunk.
+ * can use the same calls during chunk pre-load processing and on a loaded chunk. Box fills run
+ * through the same per-block path, clipped to this chunk, and in preload mode refresh a non-legacy
+ * heightmap once per changed section rather than once per block.
  */
 package de.minonix.orbisgalactic.util;
 
@@ -28,6 +30,8 @@
 import com.hypixel.hytale.server.core.universe.world.events.ChunkPreLoadProcessEvent;
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
+import java.util.BitSet;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -89,15 +93,30 @@
         }
 
         for (int y = 0; y < sectionHolders.length; y++) {
-            Holder<ChunkStore> sectionHolder = sectionHolders[y];
-            if (sectionHolder == null) {
-                continue;
-            }
-
-            BlockSection blockSection = sectionHolder.getComponent(BlockSection.getComponentType());
-            if (blockSection != null) {
-                heightmapColumn.onSectionGenerated(y, blockSection);
-            }
+            regenerateSectionHeightmap(heightmapColumn, sectionHolders, y);
+        }
+    }
+
+    /**
+     * Feeds one section's block data to the heightmap, using the array position as the section
+     * index. Does nothing for an index outside the array, a null holder, or a section without a
+     * BlockSection.
+     */
+    private static void regenerateSectionHeightmap(@Nonnull HeightmapColumn heightmapColumn,
+                                                   @Nonnull Holder<ChunkStore>[] sectionHolders,
+                                                   int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionHolders.length) {
+            return;
+        }
+
+        Holder<ChunkStore> sectionHolder = sectionHolders[sectionIndex];
+        if (sectionHolder == null) {
+            return;
+        }
+
+        BlockSection blockSection = sectionHolder.getComponent(BlockSection.getComponentType());
+        if (blockSection != null) {
+            heightmapColumn.onSectionGenerated(sectionIndex, blockSection);
         }
     }
 
@@ -266,7 +285,8 @@
 
         this.chunk.markNeedsSaving();
 
-        // Settings bit 512 skips the heightmap update
+        // Settings bit 512 skips the heightmap update; fillBlocks sets it to defer the update and
+        // recompute each changed section once after the whole fill.
         if ((settings & 512) == 0) {
             HeightmapColumn heightmap = this.preloadHolder.getComponent(HeightmapColumn.getComponentType());
             if (heightmap != null) {
@@ -312,8 +332,81 @@
      * settings 0 mean both the heightmap update and block entity placement run.
      */
     public boolean setBlock(int x, int y, int z, @Nonnull BlockType blockType, int rotation) {
-        int blockId = BlockType.getAssetMap().getIndex(blockType.getId());
+        int blockId = resolveBlockId(blockType);
         return blockId >= 0 && this.setBlock(x, y, z, blockId, blockType, rotation, 0, 0);
+    }
+
+    /**
+     * Fills the inclusive box spanned by the two corners, given in any order, with one block type
+     * placed like the overload above with filler 0, and returns how many positions changed. A
+     * negative asset index fills nothing. Positions whose X or Z lies in another chunk are skipped,
+     * and heights without a section fail as they do in setBlock. In preload mode, with a non-legacy
+     * heightmap and settings bit 512 clear, each changed section's heightmap is recomputed once
+     * after the fill instead of after every block; in every other case each block follows
+     * setBlock's own heightmap handling.
+     */
+    public int fillBlocks(int x1, int y1, int z1, int x2, int y2, int z2,
+                          @Nonnull BlockType blockType, int rotation, int settings) {
+        int blockId = resolveBlockId(blockType);
+        if (blockId < 0) {
+            return 0;
+        }
+
+        int fromX = Math.min(x1, x2);
+        int toX = Math.max(x1, x2);
+        int fromY = Math.min(y1, y2);
+        int toY = Math.max(y1, y2);
+        int fromZ = Math.min(z1, z2);
+        int toZ = Math.max(z1, z2);
+
+        HeightmapColumn batchedHeightmap = null;
+        if (this.preloadHolder != null && (settings & 512) == 0) {
+            HeightmapColumn heightmap = this.preloadHolder.getComponent(HeightmapColumn.getComponentType());
+            if (heightmap != null && !(heightmap.getHeightmap() instanceof LegacyHeightmap)) {
+                batchedHeightmap = heightmap;
+            }
+        }
+        // Bit 512 makes each setBlock skip its own section recompute while the fill batches it.
+        int blockSettings = batchedHeightmap != null ? settings | 512 : settings;
+
+        BitSet changedSections = new BitSet();
+        int changed = 0;
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = fromX; x <= toX; x++) {
+                if (ChunkUtil.chunkCoordinate(x) != this.getX()) {
+                    continue;
+                }
+
+                for (int z = fromZ; z <= toZ; z++) {
+                    if (ChunkUtil.chunkCoordinate(z) != this.getZ()) {
+                        continue;
+                    }
+
+                    if (this.setBlock(x, y, z, blockId, blockType, rotation, 0, blockSettings)) {
+                        changed++;
+                        if (batchedHeightmap != null) {
+                            changedSections.set(ChunkUtil.chunkCoordinate(y));
+                        }
+                    }
+                }
+            }
+        }
+
+        if (batchedHeightmap != null && !changedSections.isEmpty()) {
+            ChunkColumn chunkColumn = this.preloadHolder.getComponent(ChunkColumn.getComponentType());
+            Holder<ChunkStore>[] sectionHolders = chunkColumn != null ? chunkColumn.getSectionHolders() : null;
+            if (sectionHolders != null) {
+                for (int s = changedSections.nextSetBit(0); s >= 0; s = changedSections.nextSetBit(s + 1)) {
+                    regenerateSectionHeightmap(batchedHeightmap, sectionHolders, s);
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    private static int resolveBlockId(@Nonnull BlockType blockType) {
+        return BlockType.getAssetMap().getIndex(blockType.getId());
     }
 
     public void setState(int x, int y, int z, @Nonnull BlockType blockType, int rotation, @Nullable Holder<ChunkStore> blockEntity) {
